The contact-data binding cannot be rebound safely. If the view model is set a second time, every EditText gets another text watcher, and the old model's collectors keep running. Typing then goes into both models, and the old model can still overwrite the views. Setting the model to null disconnects nothing. Setting the model before the lifecycle owner fails outright. The binding should hold exactly one live link to the current model under the current lifecycle owner, in whichever order the two are set. Replacing or clearing either one should cleanly drop the previous link, including the errors it left on the fields.

Today setViewModel stores the model and, unless it is null, takes LifecycleOwnerKt.getLifecycleScope(getLifecycleOwner()) and wires everything into that scope. It observes the customer name into the TextView and calls bindField nine times. Each bindField call launches two collectors in the owner's scope, one for the text and one for the error, and adds an anonymous TextWatcher to the EditText. Nothing keeps a handle on any of these. Once they are set up, only the end of the owner's lifecycle stops the collectors, and nothing ever removes the watchers.

That leads to three concrete faults, and the comments in setViewModel admit two of them. First, a second call to setViewModel stacks a second set of watchers and collectors on the same views. Say setViewModel(a) is followed by setViewModel(b) and the user types "M" into the street field. Both watchers fire, so a.getStreet().updateText("M") and b.getStreet().updateText("M") both run. If a's street flow later emits something else, a's collector still calls setText on the shared EditText. Second, setViewModel(null) only clears mViewModel and returns early. The previous model stays fully connected to the views. Third, the order is fixed: with no lifecycle owner yet, getLifecycleOwner() is null, and getLifecycleScope on null probably fails with a NullPointerException from Kotlin's parameter check.

What I want is one live link at a time. A link is everything set up for one pair of model and owner. Before a new link is made, the previous one has to be torn down completely. That needs two kinds of handle: a way to stop all collectors of the link at once, and a way to remove each watcher.

For the collectors I create a child scope per link. I take the owner's lifecycleScope and build a new scope from its context plus JobKt.Job(JobKt.getJob(context)), through CoroutineScopeKt.CoroutineScope. Because the new job is a child of the lifecycle scope's job, everything still stops when the lifecycle ends, just as now. I can also cancel the child alone through CoroutineScopeKt.cancel, passing a null CancellationException. I considered tracking a Job per collector, but I don't know what DatabindingFlowHelper.observeFlow returns; it is probably just a launch wrapper. A child scope works without relying on that, and observeFlow keeps its present call shape of scope, flow and lambda.

The other option the code suggests is a generation counter that makes stale lambdas do nothing. I rejected it because stale collectors would keep running, and keep the old model reachable, until the lifecycle ends. Cancelling the scope actually frees them.

For the watchers, bindField stops being static so it can record an undo step in a list field of Runnables, mFieldUnbinders. The anonymous TextWatcher becomes a local named watcher so the undo step can pass it to removeTextChangedListener. The same undo step also calls setError(null) on the view. Otherwise an error from the old model's validation would stay on the field until the new model's error flow happened to emit. On each field the collector runs setError either way, so the new model's state shows as soon as it is collected.

The rebinding logic moves into a private bindViewModel. It first calls unbindViewModel, then reads mViewModel and getLifecycleOwner(). If either is null it returns; otherwise it builds the child scope, stores it in mBindingScope, and runs the old wiring. setViewModel now only stores the model and calls bindViewModel. So a null model drops the current link, and a second model replaces the first instead of stacking on it.

To remove the ordering requirement I override setLifecycleOwner. It remembers the previous owner, calls super, and calls bindViewModel only if the owner actually changed. The check avoids needless teardown and rebuild when the same owner is set twice. A null owner drops the link and leaves it down until an owner is set again. Setting the model first and the owner second then does what callers expect: the model is linked as soon as the owner arrives. I don't expect the ViewDataBinding constructor to call setLifecycleOwner, so initialising the list field after super() is still safe.

In unbindViewModel the order matters. I cancel the scope before running the field undo steps. If I cleared the errors first, an error emission already dispatched on the old scope could put an old error straight back. After cancelling, I null mBindingScope, run every undo step and clear the list, so a second unbind in a row does nothing.

Several edge cases are worth spelling out. If the owner's lifecycle is already destroyed, its scope's job is cancelled. The child job is then created cancelled and the collectors never run. The watchers are still added, as they are today, and the next unbind removes them. Text already in the EditTexts and the customer name TextView stays as it is when a link is dropped. I leave it, because the next model's collectors overwrite it, and blanking the form when the model is cleared would be a behaviour nobody asked for. setVariable still ignores its input and executeBindings still only clears the flag. That part is not what is broken here.

On the loop guard: the text collector still compares before setText, and the watcher still compares against field.getValue() before updateText. Both comparisons now act only within one link, because the other links' watchers and collectors are gone. That makes the explanatory comment about typing "Ma" accurate again without changing it.

Several comments become false and have to be mended: the file header's claim that setLifecycleOwner must come before setViewModel, the javadoc's "(set after the lifecycle owner)", "A null model clears the field and sets up nothing", and "Calling setViewModel again adds another watcher". The bindField javadoc gains a sentence about recording the undo step. New imports cover LifecycleOwner, CoroutineScopeKt, JobKt, ArrayList, List and java.util.concurrent.CancellationException, which kotlinx's CancellationException aliases.

Take the two example inputs again. With the owner set, setViewModel(a), then setViewModel(b): today the street EditText ends up with two watchers, and typing "M" updates both a and b. With the new lines, the second call cancels a's scope and removes a's watchers, so "M" reaches only b.getStreet(). With setViewModel(a) before setLifecycleOwner(owner): today the first call likely throws. With the new lines, it stores a and returns early. setLifecycleOwner(owner) then sees a change from null and links a under owner's scope.

A test should pin down several things. With a fake lifecycle owner, after setViewModel(a) and setViewModel(b), typing into an EditText updates only b's field, and an emission on a's text flow no longer changes the view. setViewModel(null) leaves the views with no watchers that reach a, and with no error shown. Setting the model before the owner produces a working link once the owner is set. Setting the same owner twice does not rebuild the link. Destroying the lifecycle still stops the collectors.

@@ -3,8 +3,10 @@
  * maps the root plus twenty-three id-tagged views into a twenty-four-slot array. setVariable
  * ignores its input, and executeBindings only clears a one-bit flag. setViewModel collects the
  * customer name into a TextView and links nine StateFlowField<String> fields to EditTexts in both
- * directions. Each field also shows its validation error on its view. The collectors run in the
- * lifecycle owner's coroutine scope, so setLifecycleOwner must be called before setViewModel.
+ * directions. Each field also shows its validation error on its view. The collectors run in a
+ * child of the lifecycle owner's coroutine scope and are linked once both a lifecycle owner and a
+ * model are set, in either order. Changing or clearing either one first stops the collectors and
+ * removes the text watchers of the previous link.
  */
 package de.talvovio.meincongstar.databinding;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import de.talvovio.meincongstar.core.ui.databinding.DatabindingFlowHelper;
@@ -23,6 +26,12 @@
 import de.talvovio.validation.StateFlowField;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import de.talvovio.meincongstar.R;
 
@@ -62,6 +71,14 @@
     private final android.widget.LinearLayout rootLayout;
     // dirty flag
     private long mDirtyFlags = -1L;
+    // Scope of the collectors of the current link. It is a child of the lifecycle owner's scope
+    // and is cancelled on its own whenever the model or the owner changes.
+    @Nullable
+    private CoroutineScope mBindingScope;
+    // Undoes what each field added to its view for the current link: the text watcher and the
+    // shown error.
+    @NonNull
+    private final List<Runnable> mFieldUnbinders = new ArrayList<>();
 
     public ChangeContactDataBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Twenty-four slots: the root plus the twenty-three ids listed above.
@@ -119,6 +136,17 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        LifecycleOwner previousOwner = getLifecycleOwner();
+        super.setLifecycleOwner(lifecycleOwner);
+        // The collectors live in the owner's scope, so a different owner means the model has to
+        // be linked again under the new scope. A null owner only drops the current link.
+        if (previousOwner != lifecycleOwner) {
+            bindViewModel();
+        }
+    }
+
+    @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
             // A model passed here by id is not stored; it has to go through setViewModel.
@@ -139,27 +167,44 @@
     }
 
     /**
-     * The layout's bindings of the viewModel variable (set after the lifecycle owner): the
-     * customer's name shows, each field shows its form value, typing goes into it, and its
-     * validation error shows at the field.
+     * The layout's bindings of the viewModel variable: the customer's name shows, each field shows
+     * its form value, typing goes into it, and its validation error shows at the field. The model
+     * may be set before or after the lifecycle owner; the link is made once both are present.
      */
     @Override
     public void setViewModel(@Nullable ChangeContactDataViewModel viewModel) {
         mViewModel = viewModel;
-        // A null model clears the field and sets up nothing.
-        if (viewModel == null) {
+        // Whatever is linked to the previous model is dropped first, so calling this again never
+        // stacks watchers or collectors. A null model only drops the current link.
+        bindViewModel();
+    }
+
+    /**
+     * Drops the current link and, if both a model and a lifecycle owner are set, links the model
+     * to the views again.
+     */
+    private void bindViewModel() {
+        unbindViewModel();
+        ChangeContactDataViewModel viewModel = mViewModel;
+        LifecycleOwner owner = getLifecycleOwner();
+        // Until both are present there is no model to show or no scope to collect in; the missing
+        // setter calls back here when it runs.
+        if (viewModel == null || owner == null) {
             return;
         }
-        // The scope belongs to the lifecycle owner, so every collector set up below stops with
-        // that lifecycle.
-        CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(getLifecycleOwner());
+        CoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(owner);
+        // A child job of the owner's scope: every collector set up below still stops with that
+        // lifecycle, and it can also be cancelled alone when the model or the owner changes.
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(lifecycleScope.getCoroutineContext()
+                .plus(JobKt.Job(JobKt.getJob(lifecycleScope.getCoroutineContext()))));
+        mBindingScope = scope;
         // The customer name only flows from the model to the view; this TextView has no watcher.
         DatabindingFlowHelper.INSTANCE.observeFlow(scope, viewModel.getCustomerName(), name -> {
             changeContactDataCustomerName.setText(name);
             return Unit.INSTANCE;
         });
-        // Each call sets up two collectors and one TextWatcher per field. Calling setViewModel
-        // again adds another watcher to each EditText on top of the earlier ones.
+        // Each call sets up two collectors and one TextWatcher per field, and records how to undo
+        // the watcher when this link is dropped.
         bindField(scope, changeContactDataStreetValue, viewModel.getStreet());
         bindField(scope, changeContactDataHouseNumValue, viewModel.getHouseNumber());
         bindField(scope, changeContactDataZipValue, viewModel.getZip());
@@ -172,10 +217,25 @@
     }
 
     /**
+     * Stops the collectors of the current link and removes what it added to the views. The
+     * scope is cancelled first so that no late emission can put an old error back.
+     */
+    private void unbindViewModel() {
+        if (mBindingScope != null) {
+            CoroutineScopeKt.cancel(mBindingScope, (CancellationException) null);
+            mBindingScope = null;
+        }
+        for (Runnable unbinder : mFieldUnbinders) {
+            unbinder.run();
+        }
+        mFieldUnbinders.clear();
+    }
+
+    /**
      * Links one form field to one EditText: text in both directions, and errors from the field to
-     * the view.
-     */
-    private static void bindField(CoroutineScope scope, EditText view, StateFlowField<String> field) {
+     * the view. What it adds to the view is recorded so the next unbind can undo it.
+     */
+    private void bindField(CoroutineScope scope, EditText view, StateFlowField<String> field) {
         DatabindingFlowHelper.INSTANCE.observeFlow(scope, field.getText(), text -> {
             // The comparison stops a loop. If the user types "Ma", the watcher pushes "Ma", the
             // flow emits "Ma", the texts match, and setText is skipped, which also keeps the
@@ -190,7 +250,7 @@
             view.setError(error == null ? null : error.getMessage());
             return Unit.INSTANCE;
         });
-        view.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -207,6 +267,13 @@
                     field.updateText(s.toString());
                 }
             }
+        };
+        view.addTextChangedListener(watcher);
+        // The next unbind removes this watcher, so a field of an old model never receives edits,
+        // and clears the error that the old field put on the view.
+        mFieldUnbinders.add(() -> {
+            view.removeTextChangedListener(watcher);
+            view.setError(null);
         });
     }
 }
